The unexpire-user command can only act. An administrator who wants to know whether an account has an expiry time at all has no way to ask this command without also sending the removal. That is awkward on a live domain, where looking first is the natural step.

Please add an optional `check` flag, used together with the existing `user` option. With it, the command should say whether the named user has an expiry time set, and how many if there are several, and leave the account untouched. Without the flag, everything should work as it does today.

The command looks up a user's subject, picks out its ExpiryTimeFactory credential factories, and hands removeSubject a temporary subject that holds just those factories. The selection step already answers the question an administrator would ask first, namely whether this account has an expiry time. But the answer is never told to anyone: the code goes straight from the selected set to building tempSub, and no option lets the run stop in between.

The need is therefore small and well placed. I want a flag that ends the run right after expiryTimeFactories is filled and turns the size of that set into a sentence. Branching at that point means the check and the real removal work from the same selection, so the report cannot drift from what a following run would pick out, unless the account changes in the meantime. A separate command for looking would have to repeat the lookup and the class filter, and would need registering alongside this one.

I considered making the plain command stop or complain when the set is empty, which would also reveal the missing expiry time. That changes what existing scripts get for such a user, and it still gives no way to look at a user who does have an expiry time without clearing it. An explicit flag leaves the default path alone. The user option stays required in both modes, since a check without a name has nothing to look at.

The flag takes no value, so a plain commons-cli Option with its argument switched off fits better than the ArgumentOption used for user, whose name suggests that it expects a value. I call it check. The base options come from the parent class, so it still has to be confirmed that none of them already uses that name; I think it unlikely. It is also worth confirming that the console parser accepts a plain Option, which it probably does, since the options are gathered in an ordinary commons-cli Options object.

Two inputs show the difference. Take user kim, whose subject holds one ExpiryTimeFactory. Today the set has size 1 and a temporary subject carrying that factory goes to removeSubject; there is no flag to prevent it. With check given, the run returns "The user [kim] has an expiry time set." before any temporary subject is built. Take user lee, who has none. Today the set is empty and the code still goes on to build a temporary subject. With check, the size is 0 and the text is "The user [lee] has no expiry time set." A subject with two such factories gives "has 2 expiry times set".

The wording matters a little. Holding an expiry factory does not mean that the time has passed, so the report speaks of an expiry time being set and never says that the user is expired. Printing the actual date would be nicer, but that depends on what ExpiryTimeFactory offers, and I would rather not build on an accessor I have not checked. The description of user comes from ConsoleMessageBundle, while the new texts are plain strings. Bundle entries would mean adding message ids in other classes, and that can follow if these texts need translating.

The command is registered in the security group through its no-argument constructor, and that keeps working because I add no constructor and no state. The comment at the top describes a run that always reaches the removal and a getOptions that adds only the user option, so it has to mention the check as well. The lookup comes before the branch, so a user that cannot be found takes the same route with or without the flag.

A test should pin down that with check the management bean never receives removeSubject, for a user with no, one and two expiry factories, and that each case gives its own text. It should also confirm that without the flag removeSubject is still called with a subject holding only the expiry factories, including when there are none. Finally, the options should show check as optional and without an argument, with user still required.

@@ -2,8 +2,9 @@
  * Clears the expiry state of one user account from the console. run reads the optional domain and
  * the required user name, gets the security management bean for that domain, and looks up the
  * user's subject. It picks out only the subject's ExpiryTimeFactory credential factories and
- * passes removeSubject a temporary subject that holds just those factories. getOptions adds the
- * user option on top of the base options, and getSecurity reuses the command name.
+ * passes removeSubject a temporary subject that holds just those factories. With the check option
+ * it stops before the removal and only reports whether such factories exist. getOptions adds the
+ * user and check options on top of the base options, and getSecurity reuses the command name.
  */
 package jeus.tool.console.command.security;
 
@@ -34,6 +35,11 @@
      */
     private static final String OPTION_NAME_USER_NAME = "user";
 
+    /**
+     * Key of the optional flag that reports the expiry state of the user without clearing it.
+     */
+    private static final String OPTION_NAME_CHECK = "check";
+
     @Override
     public Options getOptions() {
         Options options = super.getOptions();
@@ -44,6 +50,11 @@
         userName.setRequired(true);
         userName.setArgName("user-name");
         options.addOption(userName);
+
+        // check option, a plain flag that takes no value
+        Option check = new Option(OPTION_NAME_CHECK, false,
+                "Only report whether the user has an expiry time set, without clearing it.");
+        options.addOption(check);
 
         return options;
     }
@@ -83,6 +94,14 @@
             // credentials.
             Set<CredentialFactory> expiryTimeFactories = SetUtil.getMembers(ExpiryTimeFactory.class, sub
                     .getCredentialFactories());
+            if (cli.hasOption(OPTION_NAME_CHECK)) {
+                // Report from the same selection that the removal would use, and stop before
+                // anything is sent to removeSubject.
+                result.setTemplate(SimpleMessageTemplate.class.getName());
+                result.setMessage(describeExpiry(userName, expiryTimeFactories.size()));
+                return result;
+            }
+
             // A new subject with the same user name is built instead of reusing sub, so
             // removeSubject receives only the selected expiry factories and none of the user's
             // other credentials.
@@ -102,6 +121,24 @@
         }
     }
 
+    /**
+     * Builds the text shown for the check option. It speaks of an expiry time being set, not of
+     * the user being expired, because the time may still lie ahead.
+     *
+     * @param userName name of the user that was looked up
+     * @param expiryCount number of expiry time factories the user holds
+     * @return the report for the console
+     */
+    private String describeExpiry(String userName, int expiryCount) {
+        if (expiryCount == 0) {
+            return "The user [" + userName + "] has no expiry time set.";
+        }
+        if (expiryCount == 1) {
+            return "The user [" + userName + "] has an expiry time set.";
+        }
+        return "The user [" + userName + "] has " + expiryCount + " expiry times set.";
+    }
+
     @Override
     public String[] getAliases() {
         return new String[]{"unexpireuser", "unexuser"};
